Explanations should appear in the learner's own app language. Today a question counts as explained when it has Vietnamese, French, Korean or Japanese text for the matching app language, but the explanation panel only ever shows Vietnamese or English. A Korean learner therefore reads English even when Korean text exists, and gets an empty panel when only Korean text exists. Show the text in the app language, and use English when an entry has none in that language, for Vietnamese learners too. Whether a question is reported as having an explanation must agree with what the panel shows.

Two functions answer nearly the same question here, and they disagree. checkHasExplain picks text by sharedPref.languageApp and recognises vi, fr, ko and ja, with en for any other language. setUpViewPagerExplain only tests whether the language is vi: it builds pages from the vi text in that case and from the en text in every other case. French, Korean and Japanese text can therefore make checkHasExplain return true, yet it never reaches a page.

Take a question with one content entry whose explain has ko "설명" and an empty en, with the app language set to ko. checkHasExplain returns true because the ko text is non-empty. setUpViewPagerExplain goes into its else branch, finds en empty and adds nothing, so the pager gets no pages and no tabs. If the same entry also has en "Reason", the learner gets a page with "Reason" although the Korean text is available.

The disagreement also runs the other way. With ko as the app language, an empty ko and en "Reason", checkHasExplain finds nothing and returns false, unless isHasExplain is already true. The pager, however, would build an English page from that entry. For vi with an empty vi text and a filled en text, both functions find nothing, so a usable English explanation goes to waste. I want one rule for all of these cases: the app language first, then English when that text is null or empty.

The smallest option would be to copy the when expression into the else branch of setUpViewPagerExplain. That would fix the Korean case, but the language rule would then live in two places, which is how the two functions came to differ. I prefer to turn the existing loop into a private getExplainTexts that returns the chosen text of each entry, and to let both checkHasExplain and the pager use it. The two nearly identical page-building branches then collapse into one short loop. The helper collects over the whole question because the pager needs one page per explained entry, in content order.

Under the new lines, the entry with ko "설명" and an empty en yields a list holding "설명", so checkHasExplain returns true and the pager gets one page with that text. With ko empty and en "Reason", the list holds "Reason", checkHasExplain returns true and the page shows the English text. The fallback is decided per entry, so a question with one translated entry and one English-only entry gets two pages in different languages. I think that is better than dropping the second entry.

Some behaviour has to stay put. A null questionObject or null content gives an empty list, and so does an entry with no text in either the app language or English. checkHasExplain keeps its name, its return type and its sticky result: it sets isHasExplain when the list is non-empty and then returns the field, so a value set earlier by the pager still counts. Learners whose app language is outside vi, fr, ko and ja keep getting English, because the when expression already chooses en for them and the fallback reads the same property.

The arguments to ObjectDataExplain stay as they are, including 8, 2 and flagFragment; only the source of the last one changes. The questionObject!!.kind!! assertion also stays. It is now reached for entries that used to produce no page, such as Korean-only ones, so a question with text but a null kind would fail there just as an English one does today. ExplainQuestionFragment probably treats the text the same in any language, but I should still check that its page renders Korean and Japanese properly.

A test should pin down the language choice through checkHasExplain and the number and text of the pages. The useful cases are ko with both texts, ko with only ko, ko with only en, vi with only en, and an entry where both candidates are empty. A question with two entries, one translated and one in English only, should give two pages in content order. For each question, checkHasExplain on a fresh fragment should return true exactly when the pager would receive at least one page.

@@ -501,10 +501,11 @@
         else (posFragment + 1).toString()
     }
 
-    // Looks for explain text in the app language, using en for any language other than vi, fr, ko
-    // or ja. It returns true at the first non-empty text, and once isHasExplain is set it stays
-    // true.
-    fun checkHasExplain(): Boolean {
+    // Collects one explain text per content entry, in content order: the text in the app language
+    // (vi, fr, ko or ja), or the en text when the language is another one or its text is empty.
+    // Entries with neither text are left out.
+    private fun getExplainTexts(): List<String> {
+        val explainTexts = ArrayList<String>()
         if (questionObject != null && questionObject!!.content != null) {
             for (content in questionObject!!.content!!) {
                 if (content.explain != null) {
@@ -516,13 +517,20 @@
                         "ja" -> content.explain!!.ja
                         else -> content.explain!!.en
                     }
+                    if (tempExplain.isNullOrEmpty()) tempExplain = content.explain!!.en
                     if (!tempExplain.isNullOrEmpty()) {
-                        isHasExplain = true
-                        return true
+                        explainTexts.add(tempExplain)
                     }
                 }
             }
         }
+        return explainTexts
+    }
+
+    // True when the explain panel has at least one text to show; once isHasExplain is set it stays
+    // true.
+    fun checkHasExplain(): Boolean {
+        if (getExplainTexts().isNotEmpty()) isHasExplain = true
         return isHasExplain
     }
 
@@ -560,49 +568,20 @@
         }
     }
 
-    // Builds one page per content entry that has explain text: the vi text when the app language
-    // is vi, and the en text for every other language. Every tab gets the same R.string.explain
-    // title.
+    // Builds one page per text from getExplainTexts, so the pages always match checkHasExplain.
+    // Every tab gets the same R.string.explain title.
     private fun setUpViewPagerExplain() {
         if (!isAdded) return
         setDataExplain = true
         val explainFragmentArrayList = ArrayList<Fragment>()
         val titleTabs = ArrayList<String>()
 
-        if (questionObject != null && questionObject!!.content != null) {
-            for (content in questionObject!!.content!!) {
-                if (content.explain != null) {
-                    if (sharedPref.languageApp == "vi") {
-                        if (!content.explain!!.vi.isNullOrEmpty()) {
-                            val data = ObjectDataExplain(
-                                questionObject!!.kind!!, 8,
-                                flagFragment, 2, content.explain!!.vi!!
-                            )
-                            explainFragmentArrayList.add(
-                                ExplainQuestionFragment.newInstance(
-                                    Gson().toJson(data),
-                                    showDetailWordCallback
-                                )
-                            )
-                            titleTabs.add(getString(R.string.explain))
-                        }
-                    } else {
-                        if (!content.explain!!.en.isNullOrEmpty()) {
-                            val data = ObjectDataExplain(
-                                questionObject!!.kind!!,  8,
-                                flagFragment, 2, content.explain!!.en!!
-                            )
-                            explainFragmentArrayList.add(
-                                ExplainQuestionFragment.newInstance(
-                                    Gson().toJson(data),
-                                    showDetailWordCallback
-                                )
-                            )
-                            titleTabs.add(getString(R.string.explain))
-                        }
-                    }
-                }
-            }
+        for (explainText in getExplainTexts()) {
+            val data = ObjectDataExplain(questionObject!!.kind!!, 8, flagFragment, 2, explainText)
+            explainFragmentArrayList.add(
+                ExplainQuestionFragment.newInstance(Gson().toJson(data), showDetailWordCallback)
+            )
+            titleTabs.add(getString(R.string.explain))
         }
 
         // Marks the question as having an explanation if at least one page was built.
